The limits screen can learn whether the user has set every kind of limit, but not which kinds are still missing. A user with deposit and loss limits and no time limit gets the same "not all set" answer as a user with no limits at all, so the screen cannot point to what is left to do. Let a screen observe which of the deposit, loss and time groups still have no current limit, kept up to date whenever a limits response is loaded or shown. The existing yes/no answer must stay exactly as it is.

The view model already works out everything needed to tell the user what is missing, and then throws most of it away. checkIfAllLimitsAreSettled computes three booleans, one each for the deposit, loss and time groups, and returns only their conjunction. fetchUserLimits puts that single Boolean in a Pair with the response. Whoever receives it knows that something is unset, but not what, and would have to walk the response again to find out.

Take a response with a daily deposit limit, a weekly loss limit and no time limit. Today depositLimits and lossLimits are true, playLimits is false, and the result is false. A response whose limits object is null makes all three false, and the result is again false. One user is a single step from done and the other has not started, yet the screen gets the same value for both.

The answer I want is a list of the groups that have no current limit. For the first response it is the time group alone; for the second it is deposit, loss and time. When every group has a limit the list is empty, which is exactly the case where the Boolean is true. That makes the list the richer fact and the Boolean a view of it, so I derive checkIfAllLimitsAreSettled from the list being empty. Two separate computations could drift apart as the rules change.

The groups need names a screen can switch on. I considered three Boolean properties or a list of strings, but a small enum nested in LimitsViewModel is clearer: a when over it can be checked for completeness by the compiler, and the display texts stay out of the view model. Its members follow the order the present code uses: deposit, loss, time. Filtering the enum's values preserves that order, so a screen that wants to highlight the first missing group can take the first element and get a stable result.

Deciding whether one group is set stays with checkLimits. Its comment says a group counts as set when any of its daily, weekly or monthly limits has a current value, and that rule should not exist twice. I only need a mapping from each group to the matching part of the response, with the same safe calls on data.limits that the present code uses. A null limits object therefore still reaches checkLimits as a null group, which its parameter type accepts, and a group with no values cannot satisfy that rule.

For delivery, the class already has a pattern in submission: a private MutableLiveData with an observe function that takes an owner and an observer. I follow it rather than widen the Pair passed to callBack, because changing that type would break every caller that declares its lambda parameter as a Pair. LiveData also suits this information. It is state, not a one-off event, so a screen recreated after a rotation should receive the latest list again without asking for it.

There are two moments when a response arrives here, and both have to update the list. fetchUserLimits receives one from getUserLimitsController, and setData is handed one directly. LimitPopupFragment is built on this view model, and I do not want any screen to depend on which of the two routes its data took. Updating only in the fetch would leave a screen that just calls setData with nothing, while updating only in setData would miss a caller that uses the callback alone.

In the fetch I publish before invoking callBack. If the callback passes the same response on to setData, the list is published a second time with equal contents, which is harmless. If the callback hands setData some other response, the later one is the one that ends up current. In setData I publish after postData, so the stored response and the display data are handled in the same order as now.

I use postValue rather than assigning the value. The response lambda in fetchUserLimits may probably run off the main thread, and the neighbouring comment on the submission value relies on postValue for that very reason. The consequence is that observers hear about the list slightly after the method returns, and two quick posts may arrive as one, with the last winning. For a description of the current state that is the right behaviour.

Before any response has arrived, the LiveData holds no value, so observers hear nothing. I deliberately do not start it with an empty list, because empty means that every group is set, and a screen would briefly congratulate a user whose limits are still loading. The list also speaks only about loaded responses. A change the user submits shows up once the limits are loaded again; whether the screen already reloads after a submission still has to be checked, and I leave that flow alone.

Nothing existing callers use changes shape. The constructor keeps its two parameters, so the LimitsViewModel creation in the definition file compiles as before. callBack still receives a Pair of Boolean and UserLimitsResponse with the same values, and checkIfAllLimitsAreSettled keeps its name, visibility and result. The new observe function is optional, and a screen that ignores it notices nothing.

Tests should pin the list for a null limits object, for the deposit-and-loss example, and for a response with all three groups set, checking the order as well as the contents. Each should also assert that checkIfAllLimitsAreSettled agrees: false, false and true. Two more should observe the LiveData, one through setData and one through fetchUserLimits, and confirm that an observer registered before any load receives nothing. Those two need the architecture components' executor replaced by an immediate one, since postValue goes through the main thread.

@@ -5,6 +5,8 @@
  * change. submitTapped sends the factory's submitted limits through the change controller, and a
  * response is announced as true on the submission LiveData. fetchUserLimits subscribes before
  * fetching and hands the callback the response together with whether every limit group is set.
+ * Both setData and fetchUserLimits also publish the limit groups that have no current limit in the
+ * response, which observeUnsettledGroups delivers to the screen.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -26,6 +28,15 @@
 class LimitsViewModel(application: VelbetecApplication, private val dataFactory: LimitsDataFactory) : BaseViewModel(application) {
 
     /**
+     * The groups of limits a user can set. Unset groups are reported in the order declared here.
+     */
+    enum class LimitGroup {
+        DEPOSIT,
+        LOSS,
+        TIME
+    }
+
+    /**
      * Null until setData runs; while null, setSubmittedLimit updates the factory but posts
      * nothing.
      */
@@ -34,11 +45,22 @@
     private val getUserLimitsController = GetUserLimitsController()
     private val submission = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until the first response arrives, because an empty list means that every group
+     * is set.
+     */
+    private val unsettledGroups = MutableLiveData<List<LimitGroup>>()
+
     override fun postData(data: Any) = setViewState(ViewState.Loaded(data))
 
+    /**
+     * Also publishes the unset groups, so a screen that never calls fetchUserLimits still learns
+     * what is missing.
+     */
     fun setData(data: UserLimitsResponse) {
         userLimits = data
         postData(dataFactory.handleLimits(data))
+        postUnsettledGroups(data)
     }
 
     /**
@@ -64,6 +86,9 @@
 
     fun fetchUserLimits(callBack: (Pair<Boolean, UserLimitsResponse>) -> Unit) {
         disposable(getUserLimitsController.response) {
+            // Published first, so a response the callback passes to setData has the last word.
+            postUnsettledGroups(it)
+
             val isAllLimitSettled = checkIfAllLimitsAreSettled(it)
             callBack.invoke(Pair(isAllLimitSettled, it))
         }
@@ -75,12 +100,21 @@
    * True only if the deposit, loss and time groups each have at least one current limit. For
    * example, a daily deposit limit and a weekly loss limit with no time limit give false.
    */
-  internal fun checkIfAllLimitsAreSettled(data: UserLimitsResponse): Boolean {
-        val depositLimits = checkLimits(data.limits?.depositLimits)
-        val lossLimits = checkLimits(data.limits?.lossLimits)
-        val playLimits = checkLimits(data.limits?.timeLimits)
+  internal fun checkIfAllLimitsAreSettled(data: UserLimitsResponse): Boolean =
+        findUnsettledGroups(data).isEmpty()
 
-        return depositLimits && lossLimits && playLimits
+    /**
+     * The groups without any current limit, in the order of LimitGroup. For example, a daily
+     * deposit limit and a weekly loss limit with no time limit give only TIME, and a response
+     * without a limits object gives all three groups.
+     */
+    internal fun findUnsettledGroups(data: UserLimitsResponse): List<LimitGroup> =
+        LimitGroup.values().filterNot { group -> checkLimits(limitsOf(group, data)) }
+
+    private fun limitsOf(group: LimitGroup, data: UserLimitsResponse): Limits? = when (group) {
+        LimitGroup.DEPOSIT -> data.limits?.depositLimits
+        LimitGroup.LOSS -> data.limits?.lossLimits
+        LimitGroup.TIME -> data.limits?.timeLimits
     }
 
     // A limit group counts as set when any of its daily, weekly or monthly limits has a current value.
@@ -94,6 +128,17 @@
     }
 
     fun observeSubmission(owner: LifecycleOwner, observer: Observer<Boolean>) = submission.observe(owner, observer)
+
+    /**
+     * Delivers the groups that have no current limit in the latest response, and again after each
+     * new one. An empty list means that every group is set.
+     */
+    fun observeUnsettledGroups(owner: LifecycleOwner, observer: Observer<List<LimitGroup>>) =
+        unsettledGroups.observe(owner, observer)
+
+    // Uses postValue for the same reason as postSubmission.
+    private fun postUnsettledGroups(data: UserLimitsResponse) =
+        unsettledGroups.postValue(findUnsettledGroups(data))
 
   /**
    * postValue may be called from a background thread, and observers receive the value on the main
